Every image goes through Volley at full resolution. The request and display methods offer no size bound, so an ad cover photo shown in a small icon view is decoded whole and kept that way in the memory cache. That cache defaults to 3 MB and is capped at an eighth of the memory class, so one large picture can crowd out everything else. Preloading has the same problem.

Callers should be able to request, preload and display an image within a maximum width, height and scale type. They should also be able to fit it to a view's own size, and to check whether a bitmap at that size is already in memory. Existing calls must behave exactly as now.

Today every request path calls the two-argument `ImageLoader.get(url, listener)`. The comment on `markSkipped` spells out what that means: the request runs with maxWidth 0, maxHeight 0 and CENTER_INSIDE. In Volley a bound of 0 means unbounded, so both bounds at 0 produce a full-size bitmap. `requestImage`, `displayImage` and `preload` all end up there, though `getImageLoader` also hands the loader itself to callers.

The memory side is small on purpose. `initCaches` keeps `memoryCacheSize` at the 3 MB default unless that is above an eighth of the memory class. A `KeyTrackingCache` of that size is then handed to the loader. Volley's loader probably decodes at two bytes per pixel, since it asks for RGB_565. At that rate a 1080 by 1920 cover image is 4,147,200 bytes, which is more than the whole 3,145,728-byte default cache. If the LRU sizes entries by byte count, which is probably how `BitmapLruCache` works, that bitmap either evicts everything else or is not held at all. The decode itself still costs the full amount on every miss.

Several callers put ad covers and button images into views that are much smaller than the source, so the waste is real. The cure belongs in this class because it owns the one shared loader. Volley already accepts the bounds: the five-argument `get(url, listener, maxWidth, maxHeight, scaleType)` exists in the version in use, which is why `buildCacheKey` can copy its `#W…#H…#S…` key format.

I am adding sized overloads of `requestImage`, `displayImage` and `preload`, each taking maxWidth, maxHeight and a ScaleType. The existing two-argument methods become thin delegates that pass 0, 0 and CENTER_INSIDE. That is exactly the request they make today, so every existing call site compiles unchanged and uses the same memory cache key. For example, `displayImage(view, "img.png")` still stores under `#W0#H0#S`, then the CENTER_INSIDE ordinal, then `img.png`.

A sized call such as `displayImage(view, "img.png", 300, 300, CENTER_INSIDE)` stores under `#W300#H300#S`, the same ordinal, then `img.png`. For the 1080 by 1920 source, Volley scales to about 168 by 300, on the order of 100 KB. That fits many times over in the default cache.

One option was to have `displayImage(ImageView, String)` start reading the view's size by itself. I am not doing that. It would change what existing callers get. A view that has not been laid out reports 0 anyway, and views recycled in pagers could get a bitmap sized for whatever layout they had before. Making size bounding opt-in keeps today's results intact.

I still want the common case to be easy, so I am adding a fitted display variant that reads the bounds from the view. It uses `getWidth` and `getHeight` and the view's own `getScaleType`, in the spirit of Volley's NetworkImageView. A side whose layout parameter is WRAP_CONTENT is treated as 0. For a wrap-content view the measured size only reflects the previous content, and bounding by it would lock the image to the wrong size. This needs an import of `android.view.ViewGroup`.

When both resulting bounds are 0, the fitted variant falls back to CENTER_INSIDE instead of the view's scale type. The key would otherwise differ only in its `#S` part and duplicate the full-size entry that the plain calls already made.

Inputs need normalizing in one place. Volley only defines 0 as "no bound"; a negative value would flow into its resize arithmetic and give nonsense dimensions. A small helper therefore maps negative bounds to 0, and another maps a null scale type to CENTER_INSIDE, which is the default the two-argument path implies.

Every sized entry point goes through both helpers, and so does the key builder wherever the class computes a key itself. The key the class computes then always matches the one Volley computes for the same call, which is what `markSkipped` relies on.

That brings in `KeyTrackingCache`. Its `markSkipped` can only mark the unsized key today, so once sized requests exist it could never refuse a sized store. I am giving it a sized overload that builds the key through `buildCacheKey` with the same normalization. The existing one-argument form delegates with 0, 0 and CENTER_INSIDE, and its comment now says so.

There is also no way to ask whether an image at a given size is already in memory. `isCached` and `getCachedPath` only look at files on disk. I am adding a memory lookup that takes the same four arguments, normalizes them, builds the key and asks `imageCache.getBitmap`. It returns null for an empty URL or when no memory cache has been set up, and it never touches disk. With 0, 0 and CENTER_INSIDE it finds exactly what the unsized calls stored.

Threading stays as it is. The sized `requestImage` keeps the existing hop to the main looper through `mainHandler`, and the posted runnable still fetches the loader when it runs, now passing the already-normalized bounds. The sized `displayImage` and the fitted variant call `get` directly, like today's `displayImage`, so they still must run on the main thread. The file header comment and the class javadoc describe the request API, so both are updated to mention the bounds, and the header also mentions the fitted variant; the rest of their descriptions still holds.

A test should check several things. The two-argument calls still produce the `#W0#H0#S` key with the CENTER_INSIDE ordinal. `getCachedBitmap` with 0, 0 and CENTER_INSIDE returns what `displayImage(view, url)` stored. A negative bound is treated like 0, and a null scale type like CENTER_INSIDE. A sized preload followed by a sized display with the same arguments is answered from memory. The fitted variant on an unlaid-out view uses the unsized key, and on a WRAP_CONTENT side drops that bound. `markSkipped` with bounds refuses exactly one store of the matching sized key.

@@ -5,7 +5,10 @@
  * caches. getInstance builds it lazily from appContext, so setAppContext should come first;
  * otherwise the SDK's context is used. setMemoryCacheSize discards the pipeline and builds a new
  * one. Requests go through requestImage, which moves them to the main thread, or displayImage,
- * which sets the bitmap on a view; isCached and getCachedPath look up files in the disk cache.
+ * which sets the bitmap on a view; both, and preload, also take a maximum width, height and
+ * ScaleType so that the decoded bitmap, and the memory cache entry kept for it, is no larger than
+ * needed, and displayImageFitted takes those bounds from the view itself. getCachedBitmap looks up
+ * such an entry in memory; isCached and getCachedPath look up files in the disk cache.
  */
 package com.cmcm.ad.ui.bitmapcache;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -40,6 +44,8 @@
 /**
  * Volley image loader backed by a bitmap memory cache and a disk cache.<br>
  * use ImageLoaderManager.getInstance().getImageLoader() to get the shared loader.<br>
+ * pass maxWidth / maxHeight / ScaleType to requestImage, displayImage or preload to keep decoded
+ * bitmaps small; 0 leaves a side unbounded, as the two-argument calls do.<br>
  */
 public class ImageLoaderManager {
 
@@ -277,6 +283,19 @@
     }
 
     /**
+     * Returns the bitmap kept in memory for url at these bounds and scaleType, or null. Bounds and
+     * scaleType are treated as in requestImage, so 0, 0 and CENTER_INSIDE find what the
+     * two-argument requestImage and displayImage stored. Nothing is read from disk.
+     */
+    public synchronized Bitmap getCachedBitmap(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        if (TextUtils.isEmpty(url) || imageCache == null) {
+            return null;
+        }
+        return imageCache.getBitmap(buildCacheKey(url, normalizeBound(maxWidth), normalizeBound(maxHeight),
+                normalizeScaleType(scaleType)));
+    }
+
+    /**
      * Throws until initImageLoader has completed, including after its early return.
      */
     public synchronized ImageLoader getImageLoader() {
@@ -295,13 +314,38 @@
         requestImage(url, emptyListener);
     }
 
+    /**
+     * 预加载指定尺寸的图片
+     * Same as preload(String), but the bitmap kept in memory is decoded within maxWidth and
+     * maxHeight, so a later displayImage or requestImage with the same bounds and scaleType finds
+     * it in the memory cache.
+     */
+    public synchronized void preload(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        requestImage(url, emptyListener, maxWidth, maxHeight, scaleType);
+    }
+
     public synchronized void requestImage(final String url, final ImageLoader.ImageListener listener) {
+        // 0, 0 and CENTER_INSIDE are what the two-argument ImageLoader.get uses, so this keeps the
+        // full-size bitmap and the same memory cache key.
+        requestImage(url, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Requests the image decoded to fit maxWidth and maxHeight under scaleType, following Volley's
+     * rules: 0 leaves that side unbounded, so 0 and 0 give the full-size bitmap. Negative bounds
+     * count as 0 and a null scaleType as CENTER_INSIDE.
+     */
+    public synchronized void requestImage(final String url, final ImageLoader.ImageListener listener,
+                                          int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         if (url != null) {
+            final int width = normalizeBound(maxWidth);
+            final int height = normalizeBound(maxHeight);
+            final ImageView.ScaleType type = normalizeScaleType(scaleType);
 
             // Volley's ImageLoader.get throws when called off the main thread, so calls from other
             // threads are posted to the main looper.
             if (isMainThread()) {
-                getImageLoader().get(url, listener);
+                getImageLoader().get(url, listener, width, height, type);
             } else {
 
                 if (mainHandler == null) {
@@ -313,7 +357,7 @@
                     public void run() {
                         // Runs later on the main thread and fetches the loader at that moment, so
                         // it uses whichever pipeline exists then.
-                        getImageLoader().get(url, listener);
+                        getImageLoader().get(url, listener, width, height, type);
                     }
                 });
             }
@@ -324,6 +368,16 @@
      * 显示图片
      */
     public synchronized void displayImage(final ImageView imageView, String url) {
+        // Same request as the two-argument ImageLoader.get: full size, CENTER_INSIDE key.
+        displayImage(imageView, url, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * 按指定尺寸显示图片
+     * Bounds and scaleType are treated as in requestImage; 0 leaves a side unbounded.
+     */
+    public synchronized void displayImage(final ImageView imageView, String url, int maxWidth, int maxHeight,
+                                          ImageView.ScaleType scaleType) {
 
         // ImageLoader.get is called directly here, so this must run on the main thread; errors
         // leave the view unchanged.
@@ -343,7 +397,38 @@
                     imageView.setImageBitmap(response.getBitmap());
                 }
             }
-        });
+        }, normalizeBound(maxWidth), normalizeBound(maxHeight), normalizeScaleType(scaleType));
+    }
+
+    /**
+     * 按控件尺寸显示图片
+     * Bounds the image by the view's current width and height and decodes it for the view's own
+     * ScaleType. A side that is WRAP_CONTENT, or that has not been laid out yet and reports 0, is
+     * left unbounded; when both sides are unbounded the request is the same as
+     * displayImage(ImageView, String), so it shares that full-size memory cache entry.
+     * Must run on the main thread, like displayImage.
+     */
+    public synchronized void displayImageFitted(final ImageView imageView, String url) {
+        if (url == null || imageView == null)
+            return;
+
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = 0;
+            }
+            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = 0;
+            }
+        }
+
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (width <= 0 && height <= 0) {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        }
+        displayImage(imageView, url, width, height, scaleType);
     }
 
     private boolean isMainThread() {
@@ -357,6 +442,21 @@
     private static String buildCacheKey(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         return new StringBuilder(url.length() + 12).append("#W").append(maxWidth).append("#H").append(maxHeight)
                 .append("#S").append(scaleType.ordinal()).append(url).toString();
+    }
+
+    /**
+     * Volley treats 0 as "no bound" and has no meaning for negative bounds, so those are mapped
+     * to 0 before they reach the loader or a cache key.
+     */
+    private static int normalizeBound(int bound) {
+        return bound < 0 ? 0 : bound;
+    }
+
+    /**
+     * A missing ScaleType means CENTER_INSIDE, the one the two-argument ImageLoader.get uses.
+     */
+    private static ImageView.ScaleType normalizeScaleType(ImageView.ScaleType scaleType) {
+        return scaleType == null ? ImageView.ScaleType.CENTER_INSIDE : scaleType;
     }
 
     public RequestQueue getRequestQueue() {
@@ -380,7 +480,16 @@
          * mark matches that request's putBitmap.
          */
         void markSkipped(String url) {
-            skipKeys.add(buildCacheKey(url, 0, 0, ImageView.ScaleType.CENTER_INSIDE));
+            markSkipped(url, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        /**
+         * Builds the key of a sized request, with bounds and scaleType treated as in requestImage,
+         * so the mark matches the putBitmap of a request made with the same arguments.
+         */
+        void markSkipped(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+            skipKeys.add(buildCacheKey(url, normalizeBound(maxWidth), normalizeBound(maxHeight),
+                    normalizeScaleType(scaleType)));
         }
 
         @Override
